For player-list abilities with no direct availability rule, availability is found by searching combinations under a fixed visit cap. When the cap runs out, the search answers "no legal target", even though it never finished looking. In a large game an ability can then be treated as unusable when a valid list does exist. The player is wrongly shut out, which is worse than being asked for a target they later cannot give.

An unfinished search should be treated as "not proven impossible" and report the ability available, as the untested target kinds already are. A search that finishes should answer exactly as it does today.

The current player-list search counts its calls in a one-element int array shared by every recursive call. The first thing each call does is `if (++visits[0] > 10_000) return false;`. That false is the same value the method returns when a branch is pruned, or when a list at the maximum size fails validation. The caller cannot tell "there is no legal list" from "I stopped looking", and the comment above the check says so openly: the search reports false even if an untried list might pass.

This matters because the answer gates play. Callers such as the night decision and continuation code ask `hasLegalTarget` before they prompt a player, and probably skip the ability when it says no. A false negative caused by the budget silently removes a usable ability.

The opposite error is cheap. If the ability is reported available but no list passes, the player's submission still goes through `valid`, which runs the same spec checks and target rule, and is rejected there.

The method already leans this way for kinds it cannot cheaply test. GUESS_LIST, TEXT, ROLE and PLAYER_DIRECTION all fall through to `default -> true`. Treating an exhausted search the same way makes the policy consistent: only a completed search may answer "no".

I want the recursion to report three outcomes instead of a boolean: a list was found, no list exists in the part searched, or the budget ran out. A small private enum, `SearchOutcome`, carries this. The budget moves into a private `SearchBudget` holder whose `spend` returns false once the allowance is gone, and the limit becomes a named constant.

I keep the exact counting. The old code let calls 1 through 10,000 proceed and stopped on call 10,001. A budget of 10,000 that is decremented on each successful spend stops at the same call. Nothing changes for searches that finish within the limit.

I considered simply raising the limit or returning true straight from the budget check inside the boolean recursion. Raising the limit only moves the cliff. Returning true from deep inside would blur "found" and "gave up", and would leave no place to state the policy.

With three outcomes, the top-level method decides once: anything other than NONE means available. Any later change to that policy stays in one line.

The recursive method is private, so I rename it to `searchPlayerLists` as its return type changes. The public `hasLegalTarget`, `valid` and `validAtResolution` keep their signatures and behave as before for every kind except a player-list search that runs out of budget.

The loop changes shape slightly. It now removes the last choice before checking the child's outcome, and returns as soon as the outcome is not NONE. EXHAUSTED must propagate immediately: once the budget is spent, every further call would also return EXHAUSTED, so continuing the loop gains nothing. Removing the element before returning on FOUND is harmless. `chosen` is a fresh local list, and `valid` has already finished with it by then. Pruning by size, the minimum check and the seat-ordered subset walk are untouched.

A concrete bound helps me see when the change matters. Each call corresponds to a distinct `chosen` list, so a search over n candidates makes at most 2^n calls. With 13 candidates that is at most 8,192 calls, under the limit, so the budget can never run out. Take five candidates, minimum 0 and maximum 5, with a rule that rejects every list. Both versions visit at most 32 lists and return false.

With 14 or more candidates and a wide enough maximum, the budget can run out. Take 20 candidates, minimum 0, maximum 20, and a rule that only accepts one particular large subset. The old code gives up at call 10,001 and reports false. The new code reports EXHAUSTED, which `hasLegalPlayerList` turns into true. If that rule accepts a small subset found early, both versions return true well before the limit.

Other places need to change with this. The comment on the old budget check describes the old false result and must be rewritten, and the class header comment must state the new policy. I also note the new policy beside the PLAYER_LIST case, since that switch is where readers look to see which kinds are really tested. The `PlayerListAvailabilityRule` path is unchanged: a rule that answers directly is still trusted.

Prompt timeout policies filter candidate targets through `valid`, so they probably cope with an ability that is available but has no passing list. That still has to be checked.

A test should pin down four cases. A rule that rejects everything over few candidates still yields false. A rule that rejects everything over at least 14 candidates, with minimum 0 and a wide maximum, now yields true. An accepting rule yields true regardless. A spec whose minimum exceeds the candidate count yields false, through pruning rather than the budget.

@@ -4,7 +4,8 @@
  * the ability definition's own target rule. Because && short-circuits, the rule only sees targets
  * the spec has already accepted. hasLegalTarget tries candidate targets through valid; for player
  * lists it prefers a rule's direct answer and otherwise searches combinations under a shared visit
- * budget.
+ * budget; a search that spends the budget without finishing counts as available, never as proof
+ * that no list exists.
  */
 package net.dornerex.veiled.game.mechanics.ability.target;
 
@@ -17,6 +18,8 @@
 import net.dornerex.veiled.game.session.state.GameSession;
 
 public final class AbilityTargetValidator {
+    private static final int MAX_PLAYER_LIST_VISITS = 10_000;
+
     private AbilityTargetValidator() {
     }
 
@@ -40,6 +43,7 @@
             case NONE -> valid(session, actor, ability, spec, new AbilityTarget.NoTarget());
             case PLAYER -> session.playersBySeat().stream()
                     .anyMatch(player -> valid(session, actor, ability, spec, new AbilityTarget.PlayerTarget(player.id())));
+            // A player-list search that runs out of budget also counts as available.
             case PLAYER_LIST -> hasLegalPlayerList(session, actor, ability, spec);
             // Tries every seated player against every possible role id, so 8 players and 20 roles
             // mean up to 160 validations.
@@ -56,9 +60,12 @@
             return rule.hasLegalTargetList(session, actor, ability, spec);
         }
         List<UUID> candidates = legalPlayerCandidates(session, actor, ability, spec);
-        // A one-element array lets every recursive call share and raise the same visit count.
-        int[] visits = new int[1];
-        return hasLegalPlayerList(session, actor, ability, spec, candidates, 0, new ArrayList<>(), visits);
+        // One budget is shared by every recursive call, so the whole search, not each branch, is capped.
+        SearchBudget budget = new SearchBudget(MAX_PLAYER_LIST_VISITS);
+        // An exhausted budget proves nothing either way, so the ability is reported available, as
+        // the kinds that are never tested are; a later valid call still rejects a bad list.
+        return searchPlayerLists(session, actor, ability, spec, candidates, 0, new ArrayList<>(), budget)
+                != SearchOutcome.NONE;
     }
 
     private static List<UUID> legalPlayerCandidates(GameSession session, GamePlayer actor, AbilityInstance ability, TargetSpec spec) {
@@ -72,27 +79,49 @@
                 .toList();
     }
 
-    private static boolean hasLegalPlayerList(GameSession session, GamePlayer actor, AbilityInstance ability, TargetSpec spec,
-            List<UUID> candidates, int offset, List<UUID> chosen, int[] visits) {
-        // After 10,000 calls the search reports false, even if an untried list might pass.
-        if (++visits[0] > 10_000) return false;
-        if (chosen.size() > spec.maximumPlayers()) return false;
+    private static SearchOutcome searchPlayerLists(GameSession session, GamePlayer actor, AbilityInstance ability, TargetSpec spec,
+            List<UUID> candidates, int offset, List<UUID> chosen, SearchBudget budget) {
+        // After 10,000 calls the search stops and says so, rather than claiming that no list exists.
+        if (!budget.spend()) return SearchOutcome.EXHAUSTED;
+        if (chosen.size() > spec.maximumPlayers()) return SearchOutcome.NONE;
         // Prunes branches that cannot reach the minimum. With minimum 3, two players chosen and
         // offset 4 of 5 candidates, one remains and suffices; at offset 5 none remain, so the
         // branch ends.
-        if (candidates.size() - offset < spec.minimumPlayers() - chosen.size()) return false;
+        if (candidates.size() - offset < spec.minimumPlayers() - chosen.size()) return SearchOutcome.NONE;
         // Validates the current list before extending it, so a minimum of 0 tests the empty list
         // first.
         if (chosen.size() >= spec.minimumPlayers()
-                && valid(session, actor, ability, spec, new AbilityTarget.PlayerListTarget(chosen))) return true;
-        if (chosen.size() == spec.maximumPlayers()) return false;
+                && valid(session, actor, ability, spec, new AbilityTarget.PlayerListTarget(chosen))) return SearchOutcome.FOUND;
+        if (chosen.size() == spec.maximumPlayers()) return SearchOutcome.NONE;
         // Indices only move forward, so each subset is visited once in seat order; removeLast
-        // undoes a choice before the next candidate is tried.
+        // undoes a choice before the next candidate is tried. A found list or a spent budget ends
+        // the whole search at once.
         for (int index = offset; index < candidates.size(); index++) {
             chosen.add(candidates.get(index));
-            if (hasLegalPlayerList(session, actor, ability, spec, candidates, index + 1, chosen, visits)) return true;
+            SearchOutcome outcome = searchPlayerLists(session, actor, ability, spec, candidates, index + 1, chosen, budget);
             chosen.removeLast();
+            if (outcome != SearchOutcome.NONE) return outcome;
         }
-        return false;
+        return SearchOutcome.NONE;
+    }
+
+    private enum SearchOutcome {
+        FOUND,
+        NONE,
+        EXHAUSTED
+    }
+
+    private static final class SearchBudget {
+        private int remaining;
+
+        private SearchBudget(int limit) {
+            this.remaining = limit;
+        }
+
+        private boolean spend() {
+            if (remaining <= 0) return false;
+            remaining--;
+            return true;
+        }
     }
 }
